The app's typography comes only at one fixed text size. Both the tight and the loose line sets hard-code their sizes, so a reader who wants larger text inside the app can be served only by raising the system font size for everything, or by a second copy of every style. Offer two larger text sizes, roughly an eighth and a quarter bigger than today's, for both line sets. Line height and letter spacing should grow with the text, so that each style keeps its proportions. Existing names, and what screens get by default, must stay exactly as they are.

The file builds each Typography by calling the `style` helper once per slot with literal numbers, and the helper turns them straight into sp. `size.sp`, `lineHeight.sp` and `letterSpacing.sp` leave no room for any factor in between. `tightLineStyles` and `looseLineStyles` are then plain values, each computed at exactly one size. A theme can choose between the two line treatments, but it cannot ask either one for larger text.

The system font size already affects these styles, because everything is in sp. That setting belongs to the whole device, though, and an in-app text size is a separate choice. To offer one today, a maintainer would have to write out all nineteen slots again with larger numbers, once for the tight lines and once for the loose ones. Every later adjustment to a style would then have to be repeated in each copy, and the copies would drift apart sooner or later.

The natural place for a factor is the `style` helper, since every number of every slot passes through it. I make it an extension on a new enum, `AppTextSize`, whose `scale` multiplies the font size, the line height and the letter spacing before the conversion to sp. The two sets become extension functions on the same enum, `tightStyles` and `looseStyles`. The `style(...)` calls inside them then pick up the receiver implicitly, so the table of slots can stay as it is written, with its numbers meaning the standard size.

All three measures have to scale together. If only the font size grew, the tight set would suffer first: its `displayLarge` has a 32 sp font on a 32 sp line, and a 40 sp font on that same line would make wrapped lines collide. Letter spacing is also given in sp rather than em, so it does not follow the font by itself. Leaving it alone would make the 1.0 sp tracking of that style look relatively narrower as the text grows.

I considered two other routes. One is to take a finished Typography and copy each slot with scaled values, but that still names every slot again, and it relies on how Typography exposes them, which I would have to check. The other is to override the font scale in the density local. That would enlarge every piece of text measured in sp below the override, including text that does not come from this typography at all, which is wider than what is wanted here.

The sizes are `Standard` at 1, `Large` at 1.125 and `ExtraLarge` at 1.25. These factors are exactly representable as floats, so whole numbers in the table scale without rounding noise. I leave out a size below standard, because shrinking text helps nobody who finds it hard to read. An enum also suits a setting better than a free float: a caller cannot pass zero or a negative factor, and the possible sets are few and known in advance.

Take the tight `displayLarge`, given as size 32, line height 32 and spacing 1.0. Under the present lines it is always 32 sp text on a 32 sp line with 1 sp spacing. Under the new lines `Standard` gives the same three values, `Large` gives 36, 36 and 1.125, and `ExtraLarge` gives 40, 40 and 1.25. The loose `displayLarge`, with size 32, line height 40 and spacing 0.0, becomes 40 sp text on a 50 sp line at `ExtraLarge`, still without spacing.

Some results are fractional: `displaySmall` with size 18 becomes 20.25 sp at `Large`. I do not round it, because a TextUnit holds a float and rounding would push neighbouring styles by different proportions. At `Standard` the multiplication by 1 changes nothing, so the resulting sp values equal those produced by the direct conversions. The system font size still applies on top, so a reader who raises both gets the combined effect. That seems right to me, and the comment on the enum says so.

Selection needs some care because `LocalAppTypography` is a static local, where a changed value recomposes the whole subtree. If a theme built a new Typography on every recomposition, and Typography turned out not to compare by content, each pass would look like a change. I therefore build the sets once per text size into two maps, and `appTypography` only looks one up. The same arguments always return the same instance. The cost is six sets built when the file initialises instead of two, which is small for plain style objects.

`tightLineStyles` and `looseLineStyles` keep their names and the Typography type, and are now the `Standard` entries of those maps. `LocalAppTypography` still falls back to `tightLineStyles`, so a screen without a provider gets the values it gets today. The order of declarations matters here: the maps call functions that read the font families, so the maps have to come after those families, and the two public values have to come after the maps. Placing all of them after the loose set satisfies that.

No theme changes its behaviour by itself. A larger size takes effect only when a provider supplies the result of `appTypography` with the wanted `textSize`. CoreTheme and BukraTheme read the local, and wiring a user setting into whatever provides it is probably the next step, but it belongs elsewhere. The `looseLines` parameter has no default, because the caller has to decide it from the language anyway, while `textSize` defaults to `Standard`.

A test should pin down that `appTypography` at the default size returns the very instances `tightLineStyles` and `looseLineStyles`, and that two calls with equal arguments return the same object. It should also check `displayLarge` in both line sets at `ExtraLarge`, covering font size, line height and letter spacing, because forgetting one of the three is the likeliest mistake. The header comment and the comments on the helper and the local all speak of a single size, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds two full Typography sets from three bundled fonts through one style helper, and hands one
- * of them out through a composition local that CoreTheme and BukraTheme read. Both sets fill the
- * same nineteen slots. They differ mainly in line height, plus a few font and letter-spacing
- * choices, while linkLarge, linkMedium, bodyXXS and titleLarge are identical in both. Readers get
- * whichever set the nearest provider supplies, and the tight set when none does.
+ * Builds a tight and a loose Typography set for every AppTextSize, from three bundled fonts through
+ * one style helper, and hands one of them out through a composition local that CoreTheme and
+ * BukraTheme read. All sets fill the same nineteen slots. At one text size, tight and loose differ
+ * mainly in line height, plus a few font and letter-spacing choices, while linkLarge, linkMedium,
+ * bodyXXS and titleLarge are identical in both. Readers get whichever set the nearest provider
+ * supplies, and the tight set at the standard text size when none does.
  */
 package com.meldelio.core_ui.design_system.theme
 
@@ -28,12 +29,24 @@
 private val regularFont = FontFamily(Font(R.font.app_font_regular))
 
 /**
- * Weight is given apart from the font family, so nothing ties the two together, and every size,
- * line height and spacing is in sp. For example, style(boldFont, 700, 32, 40, 0.0) gives 32.sp
- * text at weight 700 with a 40.sp line and 0.sp spacing. textDecoration stays null unless a link
+ * Text size chosen inside the app. scale multiplies font size, line height and letter spacing
+ * alike, so a style keeps its proportions. The results are in sp, so the system font size still
+ * applies on top.
+ */
+enum class AppTextSize(val scale: Float) {
+    Standard(1f),
+    Large(1.125f),
+    ExtraLarge(1.25f)
+}
+
+/**
+ * Weight is given apart from the font family, so nothing ties the two together. Size, line height
+ * and spacing are the sp values at Standard, and the receiver scales all three. For example,
+ * style(boldFont, 700, 32, 40, 0.0) gives text at weight 700 with 0.sp spacing, 32.sp on a 40.sp
+ * line at Standard and 36.sp on a 45.sp line at Large. textDecoration stays null unless a link
  * style passes Underline.
  */
-private fun style(
+private fun AppTextSize.style(
     fontFamily: FontFamily,
     weight: Int,
     size: Int,
@@ -41,18 +54,18 @@
     letterSpacing: Double,
     textDecoration: TextDecoration? = null
 ) = TextStyle(
-    fontSize = size.sp,
+    fontSize = (size * scale).sp,
     fontWeight = FontWeight(weight),
     fontFamily = fontFamily,
-    letterSpacing = letterSpacing.sp,
+    letterSpacing = (letterSpacing * scale).sp,
     textDecoration = textDecoration,
-    lineHeight = lineHeight.sp
+    lineHeight = (lineHeight * scale).sp
 )
 
 /**
  * Line heights equal to or near the font size, a few below it.
  */
-val tightLineStyles = Typography(
+private fun AppTextSize.tightStyles() = Typography(
     displayLarge = style(boldFont, 700, 32, 32, 1.0),
     displayMedium = style(boldFont, 700, 20, 20, 0.0),
     displaySmall = style(boldFont, 700, 18, 18, 0.0),
@@ -77,7 +90,7 @@
 /**
  * Taller lines for most body, display and label styles (Arabic uses this set).
  */
-val looseLineStyles = Typography(
+private fun AppTextSize.looseStyles() = Typography(
     displayLarge = style(boldFont, 700, 32, 40, 0.0),
     displayMedium = style(boldFont, 700, 20, 28, 0.0),
     displaySmall = style(boldFont, 700, 18, 26, 0.0),
@@ -99,10 +112,31 @@
     titleLarge = style(boldFont, 700, 16, 16, 0.0)
 )
 
+// Built once per text size, so the same choice always yields the same instance and a provider that
+// supplies it again does not look changed.
+private val tightSets = AppTextSize.values().associateWith { it.tightStyles() }
+private val looseSets = AppTextSize.values().associateWith { it.looseStyles() }
+
+// The two sets at the standard text size.
+val tightLineStyles: Typography = tightSets.getValue(AppTextSize.Standard)
+val looseLineStyles: Typography = looseSets.getValue(AppTextSize.Standard)
+
+/**
+ * The tight or loose set at the given text size, ready to be supplied through LocalAppTypography.
+ * At Standard these are tightLineStyles and looseLineStyles themselves.
+ */
+fun appTypography(
+    looseLines: Boolean,
+    textSize: AppTextSize = AppTextSize.Standard
+): Typography {
+    val sets = if (looseLines) looseSets else tightSets
+    return sets.getValue(textSize)
+}
+
 /**
  * This is a static local: with no provider, current returns tightLineStyles, so looseLineStyles
- * applies only under a provider that supplies it. Changing the provided value recomposes the whole
- * subtree, not only the composables that read it.
+ * and the larger text sizes apply only under a provider that supplies them. Changing the provided
+ * value recomposes the whole subtree, not only the composables that read it.
  */
 val LocalAppTypography = staticCompositionLocalOf { tightLineStyles }
 
